The other-goods class screen loads its list only once, when the view is first created, and again after a successful save. If classes change somewhere else, or the first load fails, the only way to see the current list is to leave the screen and come back. The second top button is hidden here. Please turn it into a "刷新" (refresh) button that reloads the list on demand. A manual refresh should tell the user the result: how many classes came back, or that there are none. The automatic loads should stay silent as they are today.

Today the list query runs in exactly two situations. initViews calls getData() at the end of the first onCreateView, and httpSave calls getData() after the server confirms a create. Both paths set mHttpType to HTTP_DATA_LIST, send an empty map to UrlType.GOODS_GOTHERS_GOODS_CLASS_LIST, and let onUploadFinish hand the reply to httpDataList. That method clears mListData, adds whatever parsed, and notifies the adapter. There is no third way in. Because mView is kept and initViews only runs when mView is null, coming back to the fragment does not reload anything either.

The fragment already has an unused slot for this. initViews asks the activity for getTopOtherButton2() and sets it to GONE, while mBtnTopRight gets its text, visibility and listener in onResume. A refresh action belongs in that second button. Putting it there adds no layout, and it matches how the existing "新增" button works.

I considered pull-to-refresh on mListView or refreshing in onResume. The first depends on what MySwipeListView supports, and I would rather not build on that from here. The second would fire a request every time the activity comes back to the foreground, and it still would not help a user who wants to retry while staying on the screen. An explicit button is the smallest change that gives the user control.

The button belongs to the activity, so it has to be handled like mBtnTopRight. I will keep it in a field, mBtnTopRight2, assigned in initViews where the local textView is obtained today. Its text, visibility and click listener get set in onResume, after the existing block for the first button. I will drop the GONE call in initViews. onResume always runs after onCreateView and immediately makes the button visible with "刷新", so hiding it first does nothing useful. Since this fragment now shows a shared activity button, it should also put it away. The empty onStop override is the natural place: when the fragment stops, mBtnTopRight2 goes back to GONE. Otherwise a refresh button wired to this fragment's listener could remain on screen after a replacement. If the activity only goes to the background, onStop hides it and onResume shows it again, so the user sees no difference.

The other half is feedback. A silent reload is hard to trust when the data did not change. Nothing visible happens beyond the request's own progress text "查询数据", so the user cannot tell whether the tap did anything. I want a prompt after a manual refresh, but not after the initial load, and not after the reload that httpSave triggers. httpSave already shows "保存成功" just before that reload, and a second prompt right after it would be noise. So httpDataList needs to know why the list was requested.

mHttpType cannot carry that. It only says which handler parses the reply. Adding a fourth type for "list, but from the refresh button" would mean a new switch case in onUploadFinish that does the same parsing as HTTP_DATA_LIST. A separate boolean, mShowRefreshResult, is clearer. getData takes a parameter, getData(boolean showResult), and stores it in that field next to mHttpType. The refresh listener calls getData(true). initViews and httpSave call getData(false). I prefer a parameter to having the refresh listener set the flag itself, because then every list request decides the flag explicitly. A request from httpSave can never inherit a true value left by an earlier refresh whose reply got lost. getData is private and only called from these three places, so changing its signature touches nothing outside the fragment.

In httpDataList the new code runs after notifyDataSetChanged. If mShowRefreshResult is set, it resets the flag to false first, then prompts through mPromptUtil.showPrompts, the same helper used for "保存成功" and the error messages. An empty mListData gives "暂无其它商品分类". Otherwise the prompt is "刷新成功，共" + mListData.size() + "个分类". The count comes from mListData after the clear and addAll, so it is the number of rows the user is now looking at. Resetting the flag before prompting means a later list reply cannot prompt a second time.

Two examples. Suppose the server returns a three-element array. Today that can only happen on first load or after a save, and the screen shows three rows with no prompt. With the change, the first load still shows three rows silently, because initViews passes false. Tapping "刷新" shows the same three rows and then "刷新成功，共3个分类". Now suppose the refresh reply does not parse and JsonUtils.fromJson gives null. httpDataList clears the list and adds nothing, as it does now, and the prompt reads "暂无其它商品分类". That is accurate about what the screen shows. It does not claim the request failed, but telling the two apart would mean deeper changes to the existing parsing.

There is an existing race that this does not make worse. The comment on mHttpType says a reply is parsed as whatever kind was requested last. If the user taps refresh and then confirms a delete before the list reply arrives, the list reply would be read by httpDelete, as it would be today with any overlapping pair. The flag would stay true until the next list load. That load comes from either httpSave or the refresh button, and getData sets the flag on every call, so a stale true can never produce a prompt nobody asked for. Fixing the overlap itself is a separate matter from this feature.

Nothing else in the fragment changes. The "新增" dialog, the delete confirmation, the "删除失败" and "保存失败" fallbacks, and getAction and getName all stay the same. FragmentUtil creates the fragment with the no-argument constructor, and that path is unaffected. The header comment says the top-right button opens the create dialog, which is still true. The getData comment gets one sentence explaining the new parameter.

A test should check four things. A list reply after getData(false) produces no prompt. A reply after getData(true) prompts with the row count, or with the empty text when the array is empty. The flag is cleared, so a following save-triggered reload stays silent. And after onStop the second top button is GONE, then VISIBLE with "刷新" again after onResume.

@@ -49,6 +49,15 @@
 	 * server confirms the delete.
 	 */
 	private OtherBrandClassListVO vo;
+	/**
+	 * Second top button from the activity, shown by this fragment as a manual refresh of the list.
+	 */
+	private TextView mBtnTopRight2;
+	/**
+	 * Set only when the list query was started from the refresh button, so httpDataList can tell
+	 * the user how the refresh turned out; automatic loads stay silent.
+	 */
+	private boolean mShowRefreshResult;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,10 +77,8 @@
 	private void initViews() {
 		mBtnTopRight = mBaseFragmentActivity.getTopOtherButton();		// 右上角按钮
 		
-		TextView textView = mBaseFragmentActivity.getTopOtherButton2();
-		if (textView != null) {
-			textView.setVisibility(View.GONE);
-		}
+		// Second top button refreshes the list; its text, visibility and click are set in onResume.
+		mBtnTopRight2 = mBaseFragmentActivity.getTopOtherButton2();
 		
 		mListView = (MySwipeListView) mView.findViewById(R.id.list);
 		// The same 50 dp width, converted to pixels, goes to both the list view and the adapter,
@@ -80,14 +87,16 @@
 		mAdapter = new OtherBrandClassAdapter(mBaseFragmentActivity, mListData, this, OtherUtil.dip2px(mBaseFragmentActivity, 50));
 		mListView.setAdapter(mAdapter);
 		
-		getData();
+		getData(false);
 	}
 	
 	/**
 	 * Sends an empty parameter map; the reply is handled by httpDataList through onUploadFinish.
-	 */
-	private void getData() {
+	 * showResult is true only for the refresh button, which wants a prompt once the list arrives.
+	 */
+	private void getData(boolean showResult) {
 		mHttpType = HTTP_DATA_LIST;
+		mShowRefreshResult = showResult;
 		
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		mBaseFragmentActivity.request(map, UrlType.GOODS_GOTHERS_GOODS_CLASS_LIST, "查询数据");
@@ -142,11 +151,30 @@
 				}
 			});
 		}
+		
+		// Like the first button, the refresh button is set up again on every resume.
+		if (mBtnTopRight2 != null) {
+			mBtnTopRight2.setText("刷新");
+			mBtnTopRight2.setVisibility(View.VISIBLE);
+			mBtnTopRight2.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					getData(true);
+				}
+			});
+		}
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		
+		// The button belongs to the activity; hide it again so it does not stay on screen with
+		// this fragment's refresh handler once the fragment is gone.
+		if (mBtnTopRight2 != null) {
+			mBtnTopRight2.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -199,7 +227,7 @@
 			mPromptUtil.showPrompts(mBaseFragmentActivity, "保存成功");
 			// After a successful save the list is queried again, so the new class appears as the
 			// server returns it.
-			getData();
+			getData(false);
 		} else {
 			String msg = (String) map.get("msg");
 			if (TextUtils.isEmpty(msg)) {
@@ -223,6 +251,17 @@
 		}
 		
 		mAdapter.notifyDataSetChanged();
+		
+		// Only a refresh started by hand reports back; the first load and the reload after a
+		// save stay quiet.
+		if (mShowRefreshResult) {
+			mShowRefreshResult = false;
+			if (mListData.isEmpty()) {
+				mPromptUtil.showPrompts(mBaseFragmentActivity, "暂无其它商品分类");
+			} else {
+				mPromptUtil.showPrompts(mBaseFragmentActivity, "刷新成功，共" + mListData.size() + "个分类");
+			}
+		}
 	}
 
 	@Override
